When Android recreates the phone binding screen, for example after a rotation or after its process is reclaimed in the background, the screen forgets that an SMS code was already requested. The stored number is wiped, so a binding confirmed afterwards announces an empty phone. The 60-second resend countdown also disappears, and the button can be tapped again at once. A recreated screen should keep the number the code was requested for and continue the countdown with the time that is really left. If the wait is already over, it should offer a resend. Opening the screen afresh must behave as it does today.

The screen keeps two facts about a code request: the number in SPUtil under "phone", and the running countdown behind countDisposable. Neither survives a recreation. onCreate calls SPUtil.putString("phone","") every time it runs, whatever savedInstanceState holds, and the countdown exists only as a subscription owned by one activity instance, which disposes it in onDestroy.

The unconditional clearing does the most harm. Its purpose, as the comment says, is that a number from an earlier visit is never posted. But onCreate also runs when Android rebuilds the screen in the middle of a visit, after the code was requested and while the user is reading the SMS. The input fields are probably refilled by the platform's own view state, so the user can type the code and confirm as if nothing had happened. The binding callback then posts the stored phone as NewPhone, and by then the stored phone is an empty string.

The countdown has a milder version of the same fault. The only record of the wait is how far intervalRange has got, and that dies with the subscription. A rebuilt screen shows the code button in its layout state, and it is clickable, even if the last SMS went out five seconds ago. The user can spend a second SMS, which may well invalidate the code that is already on its way.

Both faults come from treating a recreation as a new visit, so savedInstanceState is the natural way to tell the two apart. It is null when the screen is opened afresh and non-null when Android restores it. I clear the stored phone only in the null case. In the other case I leave the value alone, because SPUtil still holds what this same visit put there: either the number of the last request or the empty string from the first onCreate. Copying the number into the bundle as well would create a second source of truth with no gain.

For the countdown I save the moment at which the wait ends, not the number of seconds left. A saved remainder would be wrong as soon as the screen spends time destroyed, because nobody counts during that gap. With an end time in resendAt, the remainder is recomputed whenever it is needed. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the clock. It restarts at reboot, but the instance state of an ordinary activity does not outlive a reboot either.

I considered keeping the end time in SPUtil next to the phone. That would also carry the wait over when the user leaves the screen and opens it again, but a fresh opening would then behave differently from today, and a value in preferences does survive a reboot, where elapsedRealtime makes no sense. Locking the orientation would hide the rotation case and leave the reclaimed process broken. Instance state has exactly the lifetime I want.

Take a recreation 18.4 seconds after the presenter reports the SMS sent. Today "phone" becomes "" and the button is free at once. With the new code the number stays, resendAt minus the current time is 41600 ms, and (41600 + 999) / 1000 gives 42. The label starts at 重新获取(42), counts down to 0, and the button is released about 60.4 seconds after the SMS. Rounding up means the release can be up to a second late but never early.

Now take a recreation 75 seconds after the SMS. waitMillis is -15000, so no countdown starts and the button goes straight to the state that doOnComplete gives it today, with the label 重新获取验证码. That is more accurate than the first-time label, because a code was requested in this visit. At exactly 60 seconds waitMillis is 0 and the result is the same. If no code was ever reported as sent, resendAt is 0L and the button is not touched at all.

The place where the countdown resumes matters. RxView.clicks installs a click listener, and setOnClickListener makes a view clickable again. If I locked the button before that subscription, the lock would be undone until the next tick. So the resume call goes at the end of onCreate. It also sets the waiting look directly, because the first value of intervalRange reaches the main thread only a little later through observeOn, and the button should not be tappable in between.

To avoid duplicating the button styling, I split the present doNext. The two lambda bodies become showResendWait and showResendReady, and the Flowable moves into startCountdown, which takes the number of seconds. doNext records the end time and starts a full countdown of RESEND_WAIT_SECONDS, which is 60, so a normal request still emits 0 to 60 and shows the same labels and colours. The comment about 60 has to be reworded, since the range now depends on the argument. The comment on clearing the phone and the file header also need to describe the restored case.

Callers need no change. IsChangePhoneActivity opens this screen with a plain Intent, so savedInstanceState is null there, the phone is cleared as before and no wait is resumed. The injection through DaggerUserCenterComponent does not depend on any of this.

One gap remains. If the screen is rebuilt while the SMS request is still in flight, the success callback probably goes to the old instance, so the new one has no end time and shows no countdown. The number is still kept, because it is stored when the request is made, so the binding announces the right phone. Closing that gap would mean keeping the request itself alive across instances, which belongs to the presenter and is a larger piece of work.

A test should recreate the activity with a controllable clock. It should pin down that the stored phone survives a recreation and is still cleared on a fresh start, and that the label after 18.4 seconds reads 42 with the button not clickable. After 60 seconds or more the button should be clickable with the resend label, and a recreation without any request should leave the button as the layout defines it. A second recreation during the same wait is also worth covering, because the end time has to be saved again from the restored value. By hand, the "Don't keep activities" developer option exercises the same path even if the manifest fixes the orientation.

@@ -4,11 +4,15 @@
  * SMS sent, a countdown locks the code button. Confirming first verifies the code, and the
  * verification callback then triggers the binding call. The binding callback closes the earlier
  * screens of the flow, posts the stored phone on EventBus as NewPhone and finishes.
+ *
+ * A screen recreated by the system continues the same visit: it keeps the stored number and
+ * resumes the countdown with the time that is really left.
  */
 package com.quavivel.usercenter.ui.security.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,6 +42,15 @@
 class BoundPhoneActivity : BaseMvpActivity<PhoneVerificationPresenter>(), PhoneVerificationView{
     private var isBoundPhone=false
     private var countDisposable: Disposable? = null
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no code
+    // has been sent during this visit.
+    private var resendAt=0L
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun injectComponent() {
         DaggerUserCenterComponent.builder()
                 .activityComponent(activityComponent)
@@ -49,9 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bound_phone)
-        // Clears the stored phone so a number from an earlier visit is never posted; it is
-        // refilled only when a code is requested.
-        SPUtil.putString("phone","")
+        // Clears the stored phone on a new visit so a number from an earlier one is never posted;
+        // it is refilled only when a code is requested. A recreated screen continues the same
+        // visit, so it keeps the stored number and takes over the end of the resend wait.
+        if(savedInstanceState==null){
+            SPUtil.putString("phone","")
+        }else{
+            resendAt=savedInstanceState.getLong(KEY_RESEND_AT,0L)
+        }
         // Chooses between the change and first-binding wording here, and which screens are removed
         // after binding.
         isBoundPhone=intent.getBooleanExtra("isBoundPhone",false)
@@ -82,6 +100,9 @@
                 ToastUtil.toast("请输入手机号码")
             }
         }
+        // Must follow the click subscription above: setting a click listener makes the button
+        // clickable again.
+        resumeCountdown()
     }
 
     override fun smsSendVerifyCodeResult() {
@@ -108,24 +129,55 @@
 
 
     private fun doNext() {
-        // Emits 0 to 60 once a second, starting immediately, so the label counts 60 down to 0;
-        // completion restores the button.
+        resendAt=SystemClock.elapsedRealtime()+TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun resumeCountdown() {
+        // Without an earlier code the button keeps its first-time look.
+        if(resendAt==0L){
+            return
+        }
+        val waitMillis = resendAt-SystemClock.elapsedRealtime()
+        if(waitMillis>0){
+            // Rounded up to whole seconds so the button is never released early.
+            val waitSeconds = (waitMillis+999)/1000
+            // Locks the button at once; the first tick arrives only after onCreate.
+            showResendWait(waitSeconds)
+            startCountdown(waitSeconds)
+        }else{
+            showResendReady()
+        }
+    }
+
+    private fun startCountdown(waitSeconds: Long) {
+        // Emits 0 to waitSeconds once a second, starting immediately, so the label counts
+        // waitSeconds down to 0; completion restores the button.
         countDisposable?.dispose()
-        countDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countDisposable = Flowable.intervalRange(0, waitSeconds+1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    mBtGetCode.text="重新获取(${60-it})"
-                    mBtGetCode.isClickable=false
-                    mBtGetCode.setBackgroundColor(ContextCompat.getColor(this,R.color.color_e0e0e0))
-                    mBtGetCode.setTextColor(ContextCompat.getColor(this,R.color.text_10))
-                }
-                .doOnComplete {
-                    mBtGetCode.isClickable=true
-                    mBtGetCode.background=resources.getDrawable(R.drawable.shape_get_sms_code)
-                    mBtGetCode.setTextColor(ContextCompat.getColor(this,R.color.read))
-                    mBtGetCode.text="重新获取验证码"
-                }
+                .doOnNext { showResendWait(waitSeconds-it) }
+                .doOnComplete { showResendReady() }
                 .subscribe()
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        mBtGetCode.text="重新获取($secondsLeft)"
+        mBtGetCode.isClickable=false
+        mBtGetCode.setBackgroundColor(ContextCompat.getColor(this,R.color.color_e0e0e0))
+        mBtGetCode.setTextColor(ContextCompat.getColor(this,R.color.text_10))
+    }
+
+    private fun showResendReady() {
+        mBtGetCode.isClickable=true
+        mBtGetCode.background=resources.getDrawable(R.drawable.shape_get_sms_code)
+        mBtGetCode.setTextColor(ContextCompat.getColor(this,R.color.read))
+        mBtGetCode.text="重新获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT,resendAt)
     }
 
     override fun onDestroy() {
